The agenda screen only receives the latest sessions and session dates if it starts observing after the presenter has set them, and again after every change. Each new query, such as a search, filter, track or limit change, replaces the sessions and dates objects on the view model. Anything still watching the old object quietly keeps showing stale results. Before the first query, there is nothing to observe at all.

The agenda should be able to observe the session list and the dates once, at any time, and then follow every later query. Passing null should keep ignoring the call, as it does today.

The view model exposes two package-private LiveData fields, `sessionDates` and `sessions`, and the presenter fills them through `setSessionDates` and `setSessions`. Both setters overwrite the field with the LiveData they are handed or build. `setSessions` builds a fresh `LivePagedListBuilder` result on every call, and its own comment admits the cost: "Observers of the previous sessions field must observe again." `setSessionDates` simply stores whatever LiveData it is handed. Before either setter has run, both fields are null.

This matters because the presenter calls these setters repeatedly. It passes `repository.agendaDao.getSessionsFactory(...)` with `getLimit()`, and `repository.getAgendaDates(...)`, so a new factory and a new dates source come in whenever the query changes. The fragment keeps a reference to the view model and probably observes these fields. It then has to know, after every presenter call, that the object it observes has been swapped and that it must re-subscribe. If it misses one, its observer stays on the old LiveData and keeps showing the results of the previous query. If it tries to observe before the first query, it dereferences null.

The approach I want is one stable LiveData per field that observers attach to once. The underlying source should be re-pointed behind it on every set. `MediatorLiveData` from the lifecycle library does exactly this. It forwards the values of sources added with `addSource`, and sources can be detached with `removeSource`. It also only observes its sources while it has active observers, so lifecycle handling stays the same as with a plain LiveData.

The code suggests another option: keep replacing the field and add some change notification, for example a `MutableLiveData` that emits the new LiveData so the fragment can re-observe. That only formalises the re-subscription dance instead of removing it, and every observer would still need the nested logic. A second option is `Transformations.switchMap` over a `MutableLiveData` of factories. That fits the paged list, but it would need two trigger fields, one per kind, and the dates setter receives a ready LiveData rather than a parameter to map. Storing that LiveData in a trigger just to switch-map it back out is roundabout. A mediator with explicit source swapping handles both setters the same way with one small helper.

So I keep both fields with their declared types, `LiveData<List<Date>>` and `LiveData<PagedList<Session>>`. Anything reading `viewModel.sessions` or `viewModel.sessionDates` still compiles and still gets a LiveData of the same element type. I initialise them to two private final mediators declared just above them, so the initialisation order is sound. The fields stay non-final so nothing that might assign them breaks. The view model remembers which source currently feeds each mediator in two private fields, `sessionDatesSource` and `sessionsSource`. Both start as null.

The swapping lives in a private static generic helper, `swapSource`. It takes the mediator, the current source and the next source, removes the current source if there is one, and adds the next one with `mediator::setValue` as the forwarding observer. It returns the next source so the caller can store it as the new current one. If the same instance is passed twice, the helper returns early. Removing and re-adding that instance would be harmless, but skipping it avoids a needless resubscription, and the mediator keeps its value.

Null handling stays as it is. Both setters still return immediately on null, which the presenter relies on when it calls `setSessionDates(null)` and `setSessions(null)`. The only wording change is that null now keeps the current source rather than the current LiveData. The paging configuration in `setSessions` is untouched: placeholders off, page size 25, prefetch distance 25. The built LiveData is only kept in a local variable and handed to the helper instead of being stored in the field. I rewrite the stale comment about re-observing so that it describes the mediator. The javadoc of both setters now says that existing observers keep their registration.

Here is a concrete sequence. The presenter calls `setSessions(f1)` and the fragment observes `sessions`, then a search triggers `setSessions(f2)`. Today the fragment's observer is attached to the LiveData built from f1. The field now points at the one built from f2, so the fragment keeps receiving pages from f1 until it re-observes. With the mediator, the observer sits on `sessionsMediator`. The second call detaches the f1 list and attaches the f2 list, and the next paged list built from f2 reaches the same observer. For dates: a fragment that observes `sessionDates` before any call currently hits a null field. Now it observes an empty mediator. Nothing is delivered until `setSessionDates(d1)` attaches `d1`, and then its values arrive.

One behavioural difference needs stating plainly. Between a swap and the first emission of the new source, the mediator still holds the previous value. A new observer attaching in that window gets the old list or old dates first, and then the new ones. Today an observer of the freshly set LiveData would see nothing until it emits. For the agenda this is an improvement, since the screen keeps showing something instead of blanking, and the paged list source emits soon after it is built. Also, both fields are now non-null from construction, so any caller null check on them would always pass. That looks harmless, but it is worth checking in the fragment.

Memory and lifecycle look fine. A removed source is no longer referenced by the mediator, only the current one is kept. The mediator subscribes to its source only while it has active observers, so an agenda fragment in the background does not drive Room queries. I see no need to override `onCleared`, because the mediators and sources are released with the view model.

There is a threading caveat. `addSource` and `removeSource` must run on the main thread, which was not required for a plain field assignment. The presenter very likely calls the setters from the main thread, since they respond to UI events and the repository returns LiveData, but that still has to be checked. Forwarding with `setValue` is correct because MediatorLiveData invokes its source observers on the main thread.

A test using `InstantTaskExecutorRule` should pin down several things. An observer attached to `sessionDates` before any set receives the values of a `MutableLiveData` set later. After a second `setSessionDates` with another source, the same observer gets the new source's values and no longer reacts to the old one. Calling `setSessionDates(null)` leaves the current source attached. Setting the same instance twice delivers no duplicate value. For sessions, a test with a simple data source factory should show that the observer of `sessions` receives a paged list from the second factory after `setSessions` is called twice, without re-observing.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableField;
 import androidx.paging.PagedList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zensanor.data.models.retrofitted.objects.CategoryGroup;
@@ -26,13 +27,23 @@
      */
     public final ObservableField<GlideConfig> imageConfig = new ObservableField<>(GlideConfig.FEAT_IMAGE);
     /**
-     * List of dates available for the sessions.
+     * Mediator behind {@link #sessionDates}, re-pointed whenever a new dates source is set.
      */
-    LiveData<List<Date>> sessionDates;
+    private final MediatorLiveData<List<Date>> sessionDatesMediator = new MediatorLiveData<>();
     /**
-     * Paged list of the sessions.
+     * Mediator behind {@link #sessions}, re-pointed whenever a new data source factory is set.
      */
-    LiveData<PagedList<Session>> sessions;
+    private final MediatorLiveData<PagedList<Session>> sessionsMediator = new MediatorLiveData<>();
+    /**
+     * List of dates available for the sessions. The instance never changes, so it can be
+     * observed once, even before any dates source is set.
+     */
+    LiveData<List<Date>> sessionDates = sessionDatesMediator;
+    /**
+     * Paged list of the sessions. The instance never changes, so it can be observed once,
+     * even before any data source factory is set.
+     */
+    LiveData<PagedList<Session>> sessions = sessionsMediator;
 
     /**
      * The first date of the session to be shown.
@@ -88,6 +99,15 @@
     List<Date> dates = new ArrayList<>();
 
     /**
+     * Dates source currently feeding {@link #sessionDates}, or null if none was set yet.
+     */
+    private LiveData<List<Date>> sessionDatesSource;
+    /**
+     * Paged list source currently feeding {@link #sessions}, or null if none was set yet.
+     */
+    private LiveData<PagedList<Session>> sessionsSource;
+
+    /**
      * Gets the current listing limit.
      *
      * @return Current limit or null.
@@ -101,18 +121,21 @@
     }
 
     /**
-     * Sets the session dates in the observable field.
+     * Routes the given dates source into {@link #sessionDates}. Existing observers keep their
+     * registration and receive the values of the new source; the previous source is detached.
      *
      * @param sessionDates List of dates to be loaded.
      */
     public final void setSessionDates(LiveData<List<Date>> sessionDates) {
-        // Null is ignored, so passing null keeps the current LiveData.
+        // Null is ignored, so passing null keeps the current source.
         if (sessionDates == null) return;
-        this.sessionDates = sessionDates;
+        sessionDatesSource = swapSource(sessionDatesMediator, sessionDatesSource, sessionDates);
     }
 
     /**
-     * Builds the paged session list from the passed data source.
+     * Builds the paged session list from the passed data source and routes it into
+     * {@link #sessions}. Existing observers keep their registration and receive the new pages;
+     * the previous paged list source is detached.
      *
      * @param dataSourceFactory Factory of the session data source.
      */
@@ -125,8 +148,31 @@
         configBuilder.setPrefetchDistance(25);
         PagedList.Config pagedListConfig = configBuilder.build();
 
-        // Each call creates new LiveData. Observers of the previous sessions field must observe
-        // again.
-        this.sessions = new androidx.paging.LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
+        // Each call builds a new paged list source, which replaces the previous one behind the
+        // sessions mediator, so observers of the sessions field keep observing.
+        LiveData<PagedList<Session>> pagedList =
+                new androidx.paging.LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
+        sessionsSource = swapSource(sessionsMediator, sessionsSource, pagedList);
+    }
+
+    /**
+     * Detaches the current source from the mediator and attaches the next one, forwarding its
+     * values to the mediator's observers.
+     *
+     * @param mediator The stable LiveData handed to observers.
+     * @param current  The source attached so far, or null.
+     * @param next     The source to attach.
+     * @param <T>      Type of the forwarded values.
+     * @return The attached source, to be kept as the new current source.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> mediator, LiveData<T> current,
+                                              LiveData<T> next) {
+        // The same source is already attached, nothing to re-point.
+        if (current == next) return current;
+        if (current != null) {
+            mediator.removeSource(current);
+        }
+        mediator.addSource(next, mediator::setValue);
+        return next;
     }
 }
